The two result callbacks of the new-password screen carry the same block: post a 500 ms delayed task that opens another screen and closes this one. Only the target screen differs. The copies can drift apart, so the delay or the closing step might end up handled differently on success and on failure. The navigation after a reset should live in one place, and what the user sees must stay exactly the same.

For request code 23, `onSuccess` and `onFailure` each show a toast, build an Intent and call `new Handler().postDelayed(...)` with an anonymous Runnable. That Runnable calls `startActivity` on the Intent, then `SetNewPwdActivity.this.finish()`, with a delay of 500. The two Runnables are identical apart from the variable they capture, `intent1` in one and `intent2` in the other. Both depend on those locals being effectively final, and only the success branch has a comment that explains this. Nothing in the code makes the two copies agree. If someone changes the delay or the closing step in one branch, the other branch quietly keeps the old behaviour.

I'm moving the delayed navigation into one private method on the activity. It takes the target Intent as a `final` parameter, so the anonymous Runnable captures it explicitly and doesn't depend on effective finality. Each callback then keeps only what is really its own: the toast text and the target screen. The success branch goes to `LoginActivity` and the failure branch goes to `ForgetActivity`. The `Intent` construction moves inline into the call, which makes the `intent1` and `intent2` locals unnecessary. A shared field holding a Runnable would be a poor fit, because the target changes per call. A shared switch over both callbacks would mix success and failure handling that are otherwise kept apart. A small helper taking the Intent is the least intrusive choice.

Behaviour has to stay identical. The toast is still shown first and synchronously. The Handler is still created on the calling thread, as before, since the helper runs inside the callback. The delay stays 500, and `startActivity` still runs before `finish()` inside the Runnable. On failure the Intent is still built with `this` as context, which is the activity, and on success with `SetNewPwdActivity.this`. For a reset that succeeds, the user sees the success toast, and half a second later the login screen opens and this screen closes. That is the same as today. For a failure, the failure toast appears, and after 500 ms `ForgetActivity` opens and this screen finishes, so it does not stay on the back stack. Request codes other than 23 still fall through to `default:break;` and do nothing in either callback.

The success comment mentions `intent1` being effectively final, and that stops being true once the local is gone. I'm shortening it to just the timing. The failure comment about finishing after the same 500 ms delay stays accurate, because the shared helper now guarantees it. The helper gets a short doc comment stating the delay and that the screen finishes afterwards. `Handler` and `Intent` are already imported, so the imports don't change.

A test should pin down that each callback, given code 23, ends up starting the expected activity class and finishing this one once the main looper advances past 500 ms, and not before. It should also check that any other request code starts nothing. ForgetActivity's use of this screen is only to launch it with an Intent, so nothing outside the activity depends on the restructured methods.

@@ -175,17 +175,9 @@
         switch (reqCode) {
             case 23://忘记密码成功，跳转到登录页面
                 Utils.showToast(null,"\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\uff01\u8bf7\u767b\u5f55");
-                Intent intent1 = new Intent(SetNewPwdActivity.this, LoginActivity.class);
                 // The login screen opens and this screen finishes 500 ms after the toast is
-                // requested. intent1 is effectively final, which lets the anonymous Runnable
-                // capture it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent1);
-                        SetNewPwdActivity.this.finish();
-                    }
-                }, 500);
+                // requested.
+                switchToAfterDelay(new Intent(SetNewPwdActivity.this, LoginActivity.class));
                 break;
             default:break;
         }
@@ -199,17 +191,24 @@
                 Utils.showToast(null,"\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c!");
                 // The reset starts over from ForgetActivity. This screen finishes after the same
                 // 500 ms delay, so it does not stay on the back stack.
-                Intent intent2 = new Intent(this, ForgetActivity.class);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent2);
-                        SetNewPwdActivity.this.finish();
-                    }
-                }, 500);
+                switchToAfterDelay(new Intent(this, ForgetActivity.class));
                 break;
             default:break;
         }
 
     }
+
+    /**
+     * After 500 ms, starts the given screen and then finishes this one, so the toast shown just
+     * before has a moment on screen and this screen does not stay on the back stack.
+     */
+    private void switchToAfterDelay(final Intent target) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(target);
+                SetNewPwdActivity.this.finish();
+            }
+        }, 500);
+    }
 }
